Trace events can only be reached one at a time, by writing out each object's name. Code that needs the full set of section names the app can emit, such as a benchmark configuration or a check that no two events share a description, has to keep its own copy of the list, and that copy goes stale as events change. Please make it possible to get the events of one category, and all events together, in a stable and documented order. Existing events, their categories and their descriptions must stay as they are.

TraceEvent is a closed hierarchy, but it is closed only for the compiler. A when over it can be exhaustive, yet nothing at runtime returns the set of events. The interface gives each event a name, a category and describe(), and TraceCategory gives each category a label and a private order. A caller that holds one event can find its category, but a caller that holds a category cannot get back to its events.

This matters because describe() is more than display text. Tracer passes it as the async section name to both Trace.beginAsyncSection and Trace.endAsyncSection, so anything that reads traces afterwards has to know these exact strings. The comment on PdpMiniEvent also warns that it shares the Pdp category with PdpLoadEvent, and that a name used in both would give the same description. Today a test for that rule must first write out every event by hand.

I put the per-category list on TraceCategory as events, and a combined list on the interface's companion as all. The category is the natural key, because it supplies the prefix of the description and because Pdp spans two sealed groups. A list on each sealed class would leave callers to know that PdpMiniEvent and PdpLoadEvent belong together. Finding the objects through sealedSubclasses would avoid a handwritten list, but it needs the full Kotlin reflection library, and I do not want to add that dependency for a tracing helper.

The main trap is initialisation order. PdpMiniEvent sets its category to TraceCategory.Pdp while an instance is being constructed. If the enum stored its lists, for example as constructor arguments, then touching LoadingDorveNia first would start the enum's initialisation, which would in turn read LoadingDorveNia before its singleton had been assigned. The list would then hold a null despite its non-null element type. For that reason events is a getter that builds the list on each read, when the enum constants already exist. The combined list is a getter too, so loading the interface constructs no events. The cost is a small allocation per read, which is fine for tooling and tests.

The order has to be predictable. For all, I walk TraceCategory.entries, which follows declaration order; Pdp, Player and Kpis, for instance, carry 3, 4 and 5 in that same sequence. Within a category the events follow their group's own numbering. Pdp needs one more rule because it has two groups, so I list PdpLoadEvent first and PdpMiniEvent last, and I state that on both the property and PdpMiniEvent.

As an example, take a caller that wants every section name. At present TraceEvent offers no expression for it, so the caller writes out the objects itself. With the new property, TraceEvent.all.map { it.describe() } gives 18 strings, the first of which is "Startup: BeforeUi". Likewise, TraceCategory.Pdp.events returns eight events, beginning with PdpLoadEvent.BeforeOpening and ending with PdpMiniEvent.LoadingDorveNia, while TraceCategory.Player.events returns only PlayerEvent.Vst.

The weak point is that the lists are maintained by hand. The when inside events is exhaustive over the categories, so a new category without a list does not compile. A new data object in an existing group still compiles if somebody forgets to list it. I therefore say so in the header comment, next to the remark about exhaustive when expressions, where a person adding an event is likely to look. Existing callers are unaffected: Tracer.start(TraceEvent.StartupEvent.BeforeBootstrap) resolves as before, and the body of describe() does not change.

A test should pin down three things. Every event in a category's events must report that same category, which catches an object filed under the wrong branch. The descriptions in TraceEvent.all must be distinct, which turns the warning about the two Pdp groups into a real check. Finally, a test that touches an event before it reads the lists should find no null among the elements, so that nobody later turns the getter into a stored property without noticing the initialisation cycle.

@@ -4,6 +4,9 @@
  * joins the category label and the name, as in "Startup: BeforeUi". Tracer passes that string as
  * the async section name when it starts and stops a trace. Because the hierarchy is sealed, a when
  * over TraceEvent or one of its subclasses can be exhaustive without an else branch.
+ *
+ * TraceCategory.events lists the data objects by hand, and TraceEvent.all is built from it, so a
+ * new data object must also be added to the list of its category.
  */
 package com.dortano.core.tracing
 
@@ -23,6 +26,14 @@
      * Create human readable description of the event
      */
     fun describe(): String = "${category.label}: $name"
+
+    companion object {
+        /**
+         * Every traceable event, category by category in the order of TraceCategory
+         */
+        val all: List<TraceEvent>
+            get() = TraceCategory.entries.flatMap { it.events }
+    }
 
     /**
      * Trace category, with its display label and order
@@ -36,12 +47,47 @@
          */
         Pdp("PDP", 3),
         Player("Player", 4),
-        Kpis("KPIs", 5)
+        Kpis("KPIs", 5);
+
+        /**
+         * Events of this category, in the order their group numbers them. Pdp has two groups:
+         * PdpLoadEvent comes first, then PdpMiniEvent.
+         *
+         * Built on each read, not stored: events read their category while they are constructed,
+         * so a list created together with the enum could contain an object that is not set yet.
+         */
+        val events: List<TraceEvent>
+            get() = when (this) {
+                Startup -> listOf(
+                    StartupEvent.BeforeUi,
+                    StartupEvent.BeforeBootstrap,
+                    StartupEvent.BootstrapExecution,
+                    StartupEvent.PostAuthentication
+                )
+                Browse -> listOf(
+                    BrowseEvent.Opening,
+                    BrowseEvent.LoadingRequest,
+                    BrowseEvent.RenderingRequest
+                )
+                Pdp -> listOf(
+                    PdpLoadEvent.BeforeOpening,
+                    PdpLoadEvent.Opening,
+                    PdpLoadEvent.FetchDomainAsset,
+                    PdpLoadEvent.MappingAsset,
+                    PdpLoadEvent.FetchUiAsset,
+                    PdpLoadEvent.FetchWatchNow,
+                    PdpLoadEvent.FetchCollections,
+                    PdpMiniEvent.LoadingDorveNia
+                )
+                Player -> listOf(PlayerEvent.Vst)
+                Kpis -> listOf(KpisEvent.FullAppStart, KpisEvent.OpenPdp)
+            }
     }
 
     /**
      * Shares the Pdp category with PdpLoadEvent, so events from the two groups are told apart only
-     * by name; a name used in both would give the same description.
+     * by name; a name used in both would give the same description. TraceCategory.Pdp.events
+     * returns both groups, with this one last.
      */
     sealed class PdpMiniEvent : TraceEvent {
         override val category: TraceCategory = TraceCategory.Pdp
